When the in-memory bitmap cache runs over its byte budget, it forgets the evicted bitmaps completely, even while a view is still drawing them. The next lookup reports a miss, so the same picture is probably decoded a second time. One bitmap larger than the whole budget is worse: adding it empties the cache. An evicted bitmap that is still alive elsewhere should be found again and count as present, and an oversized one should leave other entries alone. The budget and reported size must still cover only what the cache itself retains, and removing or clearing must still make bitmaps unavailable.

The cache is a plain LruCache whose only override is sizeOf, so an entry pushed out for space simply disappears from it. Nothing recycles the bitmap at that moment. If an image view or some other owner still holds it, the pixels stay in memory, yet getBitmapFromMemCache returns null for its uri. The caller most likely treats that as a reason to load again, and then two copies of one picture are alive just when memory is tight.

With numbers: take a budget of 33554432 bytes and full-HD ARGB bitmaps of 1920 by 1080, which are 8294400 bytes each. Four of them, A to D, come to 33177600 and fit. Adding E brings the total to 41472000, so A is evicted and the size returns to 33177600. If A is still on screen, a lookup of A gives null under the present lines and containsKey says false. I want that lookup to return the very same A.

The second problem is in the same place. The comment in the constructor already says that a bitmap larger than the budget is evicted right after it is put, but it does not mention the side effect. LruCache evicts from the least recently used end, and the new bitmap is the most recent, so everything else goes first. A 4000 by 3000 ARGB bitmap is 48000000 bytes. Put after A to D, it drives out all four and then itself, leaving size 0. One large photo costs the whole cache and is not cached either.

Both cases call for the same thing: a memory of bitmaps that the cache no longer pays for but that somebody else may still keep alive. A map from uri to WeakReference does exactly that. LruCache has the entryRemoved hook, and its evicted flag is true only when an entry leaves for space or through evictAll, while it is false when put replaces a value or remove takes it out. So I record the old bitmap only when the flag is true, and a replaced or deliberately removed bitmap does not come back.

I prefer weak references to soft ones. Soft references would let evicted bitmaps linger until the heap is under pressure, which in effect raises the budget without anyone choosing it. Weak ones add no lifetime of their own: if nothing else uses A, the collector may take it and the lookup is a miss as today. Simply enlarging the budget is no answer either, because it moves the threshold without removing the duplicate decode and does nothing principled for the oversized case.

On a lookup the LRU cache still comes first, and a recycled hit there is still removed and reported as null. Only when the LRU cache has nothing do I consult the weak map. A live bitmap found there goes back through addBitmapToMemoryCache, because it has just proved useful and should be recent again. In the example, fetching A returns it, B becomes the evicted one held weakly, and the size is again 33177600.

For the oversized bitmap I compare getByteCount with the cache's maxSize before calling put. If it is larger, I remove any earlier entry for that uri, so an old picture does not answer for a new one, and keep only the weak reference. With A to D cached, adding the 48000000-byte bitmap now leaves the size at 33177600, and the big one is found as long as its owner holds it. A bitmap exactly as large as the budget still takes the ordinary route, since LruCache accepts a total equal to its limit. Fetching an oversized bitmap goes through the same check, so promotion cannot flush the cache.

Adding a bitmap first drops any weak reference stored under the same uri. Otherwise a superseded picture could surface again after the new one is removed or collected. With that rule a uri lives in one of the two places at a time, which keeps the lookup order easy to reason about.

The weak map must not grow forever, because a collected bitmap leaves its key and an empty reference behind. A ReferenceQueue would find those precisely, but it needs a reference subclass carrying the uri. Sweeping the map each time a bitmap is recorded is simpler, and the map stays small because every sweep leaves only bitmaps that are alive and not recycled. The same sweep serves the cache's own clearCache, which promises to drop recycled bitmaps and should keep that promise for both places.

Clearing and removing need care. evictAll reports its entries as evicted, so clearMemoryCache would pour the whole cache into the weak map; the map therefore has to be cleared after evictAll and not before. removeBitmap has to forget the uri in both places. BitmapUtil calls these methods, and a bitmap that is still on screen must not come back after its uri has been cleared.

LruCache is thread-safe by itself, but a HashMap is not, and loading probably happens off the main thread. There is also a gap to close: LruCache takes an entry out under its own lock and calls entryRemoved afterwards, so a concurrent removeBitmap could slip in between and the bitmap would reappear. Making the methods that touch both structures synchronized on the cache object solves both. The hook runs on the thread that triggered the eviction, which already holds that lock, and the promotion call from the lookup is reentrant.

containsKey now answers true for an evicted bitmap that is alive, so that it agrees with the lookup. It does not promote such a bitmap; only a real fetch does. A recycled bitmap still counts as present while the LRU cache holds it, but not once it is held only weakly, since keeping it findable there has no use. The collector may run between containsKey and a fetch, so a true answer is no guarantee, just as another thread's eviction could already come between the two calls.

A test should hold strong references to A through E and check that A comes back as the same instance after eviction, with the size still within the budget. It should add an oversized bitmap and check that the other entries and the size are untouched and that the big one is found while held. It should also confirm that removeBitmap and clearMemoryCache make a still-held evicted bitmap unavailable, that replacing a uri never brings back the older picture, and that a bitmap recycled after eviction is reported as null. Collection itself is hard to force reliably, so I would not assert on its timing.

@@ -2,7 +2,8 @@
  * Owns one LRU memory cache of bitmaps keyed by uri, sized in bytes to an eighth of the app's
  * maximum heap. The config's clearCache methods just forward to emptying or trimming that cache.
  * The nested cache drops recycled bitmaps whenever it meets them on a read or in its own
- * clearCache.
+ * clearCache. Bitmaps evicted for space stay reachable through weak references, so one that is
+ * still in use elsewhere is found again instead of being reported as missing.
  */
 package com.galmevo.wukit.tools.bitmap;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,33 +55,55 @@
     }
 
     /**
-     * 按uri索引的图片内存缓存, 以字节数计算大小, 超出时淘汰最久未用的图片
+     * 按uri索引的图片内存缓存, 以字节数计算大小, 超出时淘汰最久未用的图片;
+     * 被淘汰的图片只保留弱引用, 仍在别处使用时可以重新取回
      */
     public static class BitmapCache {
         private final LruCache<String, Bitmap> mMemCache;
+        /** 被淘汰或超出总预算的图片, 不计入缓存大小 */
+        private final Map<String, WeakReference<Bitmap>> mEvicted =
+                new HashMap<String, WeakReference<Bitmap>>();
 
         BitmapCache(int maxBytes) {
             // Because sizeOf returns each bitmap's byte count, both the maxSize limit and size()
-            // are measured in bytes; a single bitmap larger than the whole budget is evicted right
-            // after it is put.
+            // are measured in bytes.
             mMemCache = new LruCache<String, Bitmap>(maxBytes) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     return value.getByteCount();
                 }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                        Bitmap newValue) {
+                    // evicted is false when the entry was replaced or removed on purpose; such a
+                    // bitmap must not come back.
+                    if (evicted) {
+                        keepEvicted(key, oldValue);
+                    }
+                }
             };
         }
 
-        public void addBitmapToMemoryCache(String uri, BitmapDisplayConfig config, Bitmap bitmap) {
+        public synchronized void addBitmapToMemoryCache(String uri, BitmapDisplayConfig config,
+                Bitmap bitmap) {
             // LruCache rejects null keys and values, so calls with a null uri or bitmap are
             // ignored instead of throwing.
             if (uri != null && bitmap != null) {
-                mMemCache.put(uri, bitmap);
+                mEvicted.remove(uri);
+                if (bitmap.getByteCount() > mMemCache.maxSize()) {
+                    // Putting it would evict every other entry and then the bitmap itself, so it
+                    // is only referenced weakly.
+                    mMemCache.remove(uri);
+                    keepEvicted(uri, bitmap);
+                } else {
+                    mMemCache.put(uri, bitmap);
+                }
             }
         }
 
         /** 缓存中的图片, 没有或已被回收时为null */
-        public Bitmap getBitmapFromMemCache(String uri, BitmapDisplayConfig config) {
+        public synchronized Bitmap getBitmapFromMemCache(String uri, BitmapDisplayConfig config) {
             if (uri == null) return null;
             Bitmap bitmap = mMemCache.get(uri);
             // A recycled bitmap can no longer be drawn, so it is removed and reported as missing,
@@ -86,18 +112,26 @@
                 mMemCache.remove(uri);
                 return null;
             }
+            if (bitmap == null) {
+                bitmap = findEvicted(uri);
+                // Still in use elsewhere, so it becomes a regular, most-recently-used entry again.
+                if (bitmap != null) {
+                    addBitmapToMemoryCache(uri, config, bitmap);
+                }
+            }
             return bitmap;
         }
 
-        public boolean containsKey(String uri) {
+        public synchronized boolean containsKey(String uri) {
             // get also moves the entry to most-recently-used; a recycled bitmap still counts as
-            // present here.
-            return uri != null && mMemCache.get(uri) != null;
+            // present here while the LRU cache holds it. An evicted bitmap is not promoted.
+            return uri != null && (mMemCache.get(uri) != null || findEvicted(uri) != null);
         }
 
-        public void removeBitmap(String uri) {
+        public synchronized void removeBitmap(String uri) {
             if (uri != null) {
                 mMemCache.remove(uri);
+                mEvicted.remove(uri);
             }
         }
 
@@ -107,7 +141,7 @@
         }
 
         /** 清理缓存中已被回收(不可再用)的图片 */
-        public void clearCache() {
+        public synchronized void clearCache() {
             // Iterates over a snapshot copy, so removing entries from the live cache does not
             // disturb the loop.
             for (Map.Entry<String, Bitmap> entry : mMemCache.snapshot().entrySet()) {
@@ -115,11 +149,37 @@
                     mMemCache.remove(entry.getKey());
                 }
             }
+            dropUnusableEvicted();
         }
 
-        public void clearMemoryCache() {
-            // Removes every entry, whether recycled or not.
+        public synchronized void clearMemoryCache() {
+            // Removes every entry, whether recycled or not. evictAll reports its entries as
+            // evicted, so the weak references have to be cleared after it.
             mMemCache.evictAll();
+            mEvicted.clear();
+        }
+
+        private void keepEvicted(String uri, Bitmap bitmap) {
+            mEvicted.put(uri, new WeakReference<Bitmap>(bitmap));
+            dropUnusableEvicted();
+        }
+
+        /** 已被淘汰但仍可使用的图片, 没有时为null */
+        private Bitmap findEvicted(String uri) {
+            WeakReference<Bitmap> reference = mEvicted.get(uri);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+
+        /** 清理已被垃圾回收或已被recycle的弱引用 */
+        private void dropUnusableEvicted() {
+            Iterator<WeakReference<Bitmap>> iterator = mEvicted.values().iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next().get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
